When dubbing starts on first load, the background audio comes in at its full working level of half volume straight away, on top of the start sound that tells the user to begin. The jump is abrupt, and the cue is harder to hear than it should be. Please have the background audio rise smoothly from silence to the same half volume over a fraction of a second, both when it is first played and when it is resumed. The final level must stay as it is, and a player that is swapped or released meanwhile must cause no trouble.

On first load this listener plays or resumes the background audio and, as soon as a media player exists, calls setVolume(0.5f, 0.5f) on it. The class comment says the same permission callback also plays the start sound. Both therefore land at practically the same moment, and the background is at its working level from its first audible sample. Half volume suits the take itself, but nothing softens the entry, and the entry is exactly when the user is listening for the cue.

The need is a ramp, not a different level. Lowering the constant would make the whole take quieter in order to fix its first moments. Delaying the play call would keep the cue clean, but it would shift the background against whatever the user is dubbing to, and I do not want to touch timing here. Changing only the volume over time leaves the playback position alone: the audio starts when it starts today, just silently.

I settle on eight steps of 50 ms, each raising the level by an eighth of the target. That is 400 ms in total, long enough not to be heard as a jump and short enough that the background is present almost at once. The target moves into BACKGROUND_VOLUME with its value of 0.5f, and the level for a step comes from a small static method, backgroundVolumeAt, so the arithmetic can be checked without a player.

In concrete terms, take a first load with a player present. Under the present lines the volume is 0.5 on both channels immediately and stays there. Under the new ones it is 0 immediately, 0.0625 after the first 50 ms step, 0.25 after the fourth step at about 200 ms, and 0.5 after the eighth at about 400 ms, when no further step is posted. Because step eight computes 0.5f * 8 / 8, the end value is exactly the old one and not a rounded neighbour. The other case is a load with no player: today nothing is set, and the null check around the new call keeps it that way.

For the timer I use the message queue of okButton, which keeps the steps on the UI thread without a second mechanism such as a ValueAnimator or a Handler of our own. I take the view into a local variable once, typed as View, so that a step already waiting in the queue does not have to read the field from the fragment again. If the fragment clears its view fields when it goes away, which I would still have to check, a late step then does not fail on a missing button.

The player is the more delicate part, since FZAudioHelper2 is a shared instance and its mediaPlayer can change during those 400 ms. Each step compares the current player with the one the fade began on and stops if they differ, which also covers the field having become null. I hold the remembered player as a plain Object because only its identity matters. What this does not catch is the helper reusing one player for another track; in that case the fade would finish on the new track, at the same half volume that the present code would have left on that player.

A player can also be released while the field still points to it, and setVolume then throws IllegalStateException. Inside a posted step that would surface on the UI thread with nobody to catch it, so the step catches that one exception and ends the fade. The first call, which sets silence, stays outside any catch: it runs at the point where setVolume(0.5f, 0.5f) runs now, so a failure there reaches the caller just as it does today.

The permission callback can run again on the same listener while a fade is still going, for instance if the user stops and continues quickly. Two ramps would then pull the volume up and down against each other. The listener therefore remembers its current fade and removes it from the queue before starting another. If a fresh listener is created for every request, that memory does not help; both ramps would still end at half volume, so the worst outcome is a slightly uneven rise.

One consequence deserves attention: any other code that sets this player's volume during the first 400 ms is overwritten by the next step. I think that is unlikely, but it should be checked against the places that use the audio helper. The constructor keeps its signature and the fragment field stays public and final, so existing users of the listener compile as before. The class comment speaks of audio at half volume, so it needs to mention the fade.

A test should pin down backgroundVolumeAt for 0, 4 and 8, giving 0, 0.25 and 0.5, plus a value past the last step, which must also give 0.5. With a fake player and a controllable queue, I would also check that the volume starts at 0, never decreases, and ends at 0.5 after eight steps, and that replacing the player halfway leaves the new one untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes dubbing when the microphone permission request finishes. It plays the start
  * sound, sets the presenter's volume for the current index, and switches the fragment's views to
- * the recording layout. On first load it also plays, or resumes, background audio at half volume.
+ * the recording layout. On first load it also plays, or resumes, background audio and fades it in
+ * from silence to half volume, so that the start sound stays audible.
  * What happens next depends on the presenter's current index. For index 1 it logs a
  * camera-labelled click, shows the record layout and either resumes the paused Mp4Recorder or
  * starts a new recording. For any other index it only logs an audio-recording click.
@@ -10,6 +11,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.view.View;
 
 import com.fz.childmodule.dubbing.DubProviderManager;
 import com.fz.childmodule.dubbing.ui.contract.DubWholeContract;
@@ -26,7 +28,13 @@
 
 public class DubWholeFragment$4 implements FZSimplePermissionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Level the background audio ends at, and the steps in which it gets there.
+    private static final float BACKGROUND_VOLUME = 0.5f;
+    private static final int FADE_IN_STEPS = 8;
+    private static final long FADE_IN_STEP_MILLIS = 50;
     public final DubWholeFragment fragment;
+    // The last fade started by this listener, or null if there was none.
+    private Runnable backgroundFadeIn;
 
     public DubWholeFragment$4(DubWholeFragment fragment) {
         this.fragment = fragment;
@@ -60,10 +68,10 @@
             } else {
                 FZAudioHelper2.getInstance().play(((DubWholeContract.Presenter) this.fragment.mPresenter).getImagePaths()[0]);
             }
-            // mediaPlayer can be null when nothing loaded, so the volume is halved only when a
-            // player exists.
+            // mediaPlayer can be null when nothing loaded, so the fade starts only when a player
+            // exists.
             if (FZAudioHelper2.getInstance().mediaPlayer != null) {
-                FZAudioHelper2.getInstance().mediaPlayer.setVolume(0.5f, 0.5f);
+                startBackgroundFadeIn();
             }
         }
         if (((DubWholeContract.Presenter) this.fragment.mPresenter).getCurrentIndex() == 1) {
@@ -143,4 +151,43 @@
             }
         }
     }
+
+    // Volume after the given number of fade steps; it stays at BACKGROUND_VOLUME past the last one.
+    static float backgroundVolumeAt(int step) {
+        return BACKGROUND_VOLUME * Math.min(step, FADE_IN_STEPS) / FADE_IN_STEPS;
+    }
+
+    // Silences the current player and raises it step by step. The caller checks that it exists.
+    private void startBackgroundFadeIn() {
+        final View timerView = this.fragment.okButton;
+        // A fade still waiting from an earlier call would work against the new one.
+        if (this.backgroundFadeIn != null) {
+            timerView.removeCallbacks(this.backgroundFadeIn);
+        }
+        final Object fadingPlayer = FZAudioHelper2.getInstance().mediaPlayer;
+        FZAudioHelper2.getInstance().mediaPlayer.setVolume(0.0f, 0.0f);
+        this.backgroundFadeIn = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // The helper is shared: leave a player alone that has replaced the faded one.
+                if (FZAudioHelper2.getInstance().mediaPlayer != fadingPlayer) {
+                    return;
+                }
+                this.step++;
+                float volume = backgroundVolumeAt(this.step);
+                try {
+                    FZAudioHelper2.getInstance().mediaPlayer.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    // The player was released during the fade, so there is nothing left to raise.
+                    return;
+                }
+                if (this.step < FADE_IN_STEPS) {
+                    timerView.postDelayed(this, FADE_IN_STEP_MILLIS);
+                }
+            }
+        };
+        timerView.postDelayed(this.backgroundFadeIn, FADE_IN_STEP_MILLIS);
+    }
 }
